The bind method of the newer product holder in the product list adapter is hard to follow and easy to break. It spells out the live-indicator steps three times and the fan-icon steps twice. It decides the image and title through three levels of nested branches. It tests the same "i_status is 2 but status is not 2" condition in two separate places, and it calls `mItem.getAnchor()` on nearly every line. Each row state should be decided once and in one place, so a later change to any label or image rule touches a single spot. What every row shows must not change.

`ContentViewHolderNew.setValue` makes two decisions for every row, both from `App.getInst().select_anchor` and from the anchor's `i_status` and `getStatus()`. The first decision is the status badge. The row shows either the animated indicator with a "观众:" label, which also hides `tv_hot`, or the static `bai` icon with a fan label. The second decision is the picture and title: the still image or `getGif2`, whether the `ll_sales` overlay is shown, and whether "直播中" is appended to the anchor's name.

Today the badge block is a chain of if, else if and else, with two more levels of nesting inside the last branch. The four lines that start the indicator appear three times. The fan lines appear twice and differ only in the label text: "粉丝" in mode 2 and "粉丝:" in the anchor-driven branch. Every leaf sets `tv_p_salse` from `getAud()` again. Nobody can confirm from this shape that "every branch displays getAud", which the comment above the block promises, without reading every leaf.

Once I flatten the badge tree, it has exactly two outcomes. The fan icon shows when the mode is 2, or when the mode is not 1 and the anchor has `i_status` 2 with a status other than 2. Every other case shows the indicator: mode 1, and any other mode when the anchor is not in that mismatched state. So the block becomes one condition with one fan branch and one indicator branch. The fan label is chosen by whether the mode is 2. `tv_p_salse` is set once after the branch, because every path set it to the same value.

The image block reduces the same way. The GIF and the sales overlay go together. They are used when `i_status` is 2 and status is not 2, or when `i_status` is 2 and the mode is 2. The still image is used in the remaining cases. The title depends only on `i_status`: it is the bare name for 2 and the name plus "直播中" otherwise. So `imagePath` keeps its initial `prod.getImage()` and switches to `getGif2()` with the overlay only under that single condition. The title is set with one conditional expression.

The override for a started anchor repeats `i_status == 2 && getStatus() != 2` word for word. I name that condition once, as `statusMismatch`, next to the badge decision. Both the badge and the image logic then read the same boolean, so the two places cannot drift apart. I also read the anchor once into a local `anchor` right after the product is picked. It replaces the repeated `mItem.getAnchor()` calls in the parts I touch: the avatar, the badge, the image block, the override and the platform icon.

One alternative is to move the badge into two helper methods on the holder, one for the fan icon and one for the live indicator. That still needs the same decision at the call site, and it spreads the logic over more of the class. A single if and else with a shared trailing line is shorter and keeps the whole rule visible in one place.

I keep the `AnimationDrawable` built where it is. The existing comment says it is built on each bind and started only in the branches that show it, and that stays true. I also do not store `select_anchor` in a local of a fixed numeric type. I read it in two boolean comparisons, `fanMode` and `viewerMode`. That way the code does not depend on how the field is declared, only on the `== 2` and `== 1` comparisons the file already makes.

Some places stay as they are. The click listener on `iv_image`, `info` and `SendFollow` still read `mItem.getAnchor()`. They run later or take their own item, so rewriting them does not serve this cleanup. The older `ContentViewHolder`, `favListener` and the no-data row are not involved. Both comments above the badge block and the image block still describe the behaviour correctly after the rewrite, so they stay word for word.

Two examples check the mapping. First, take mode 0 with an anchor at `i_status` 2 and status 1 that is not started. Today the else branch runs, then the `i_status == 2` branch, then its inner else. That gives `bai` with "粉丝:", then `getGif2`, the overlay, and the bare name. With the rewrite, `fanMode` and `viewerMode` are false and `statusMismatch` is true, so the fan branch runs with "粉丝:". The GIF condition holds through `statusMismatch`, and the title is the bare name because `i_status` is 2. Both versions show the same row.

Second, take mode 2 with an anchor at `i_status` 2 and status 2 that is started. Today the badge is `bai` with "粉丝", the path becomes `getGif2` with the overlay, and the started override then loads `getImage1` because status is 2. With the rewrite, `fanMode` gives the fan branch with "粉丝". `statusMismatch` is false, but `i_status == 2 && fanMode` holds, so the GIF and overlay are chosen. The override's test on `statusMismatch` is false, so `getImage1` is loaded, as before. A third quick case: with mode 1 and `i_status` 1, both versions show the indicator, hide `tv_hot`, use the still image and title "name直播中".

Edge cases stay as they were. An item without a product still skips the whole image block, because the `prod != null` guard is untouched. `statusMismatch` is computed outside that guard, but it only reads the anchor. The original already read `i_status` and status outside the guard in the badge block, so no new null dereference appears. The anchor is still required to be non-null, as the method comment already states. The visibility resets of `tv_hot` and `ll_sales` before the badge still run first, so the indicator branch hiding `tv_hot` and the GIF branch showing `ll_sales` behave as before on recycled holders.

A test for this should cover the full grid of mode (1, 2, another value), `i_status` (2 and not 2), status (2 and not 2) and started or not. For each cell it should compare the `iv_show_out` drawable kind, the texts of `tv_sales_sad` and `tv_p_salse`, the visibility of `tv_hot` and `ll_sales`, the title text and the URI passed to the image controller. It should pin especially the "粉丝" versus "粉丝:" split between mode 2 and the anchor-driven fan case, and the started override choosing `getGif2` only under the mismatch.

@@ -527,6 +527,7 @@
             }else {
                 prod = item.getProduct2();
             }
+            Anchor anchor = mItem.getAnchor();
             // The price is cast to double before dividing by 100, so fractions are kept. For
             // example, 1999 shows as 19.99. An item with no product shows no price or name.
             double price=prod != null ? (double)prod.getPrice() : 0;
@@ -539,7 +540,7 @@
             animationDrawable.addFrame(mContext.getResources().getDrawable(R.drawable.start_2), 300);
             animationDrawable.addFrame(mContext.getResources().getDrawable(R.drawable.start_3), 300);
             animationDrawable.setOneShot(false);
-            sm_icon.setImageURI(mItem.getAnchor().getImage());
+            sm_icon.setImageURI(anchor.getImage());
 
             tv_hot.setText("观众： ");
             // A recycled holder may have hidden this label or shown the sales overlay for its last
@@ -551,37 +552,19 @@
             // i_status 2, the indicator shows only when status is also 2, and the static icon with
             // a fan label otherwise. With any other i_status, the indicator always shows. Every
             // branch displays getAud.
-            if(App.getInst().select_anchor == 2){
+            boolean fanMode = App.getInst().select_anchor == 2;
+            boolean viewerMode = App.getInst().select_anchor == 1;
+            boolean statusMismatch = anchor.i_status == 2 && anchor.getStatus() != 2;
+            if (fanMode || (!viewerMode && statusMismatch)) {
                 iv_show_out.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bai));
-                tv_p_salse.setText(""+mItem.getAnchor().getAud());
-                tv_sales_sad.setText("粉丝");
-            }else if(App.getInst().select_anchor == 1){
+                tv_sales_sad.setText(fanMode ? "粉丝" : "粉丝:");
+            } else {
                 iv_show_out.setImageDrawable(animationDrawable);
                 animationDrawable.start();
                 tv_hot.setVisibility(View.GONE);
                 tv_sales_sad.setText("观众:");
-                tv_p_salse.setText(""+mItem.getAnchor().getAud());
-            }else {
-                if (mItem.getAnchor().i_status == 2) {
-                    if (mItem.getAnchor().getStatus() == 2) {
-                        iv_show_out.setImageDrawable(animationDrawable);
-                        animationDrawable.start();
-                        tv_hot.setVisibility(View.GONE);
-                        tv_sales_sad.setText("观众:");
-                        tv_p_salse.setText(""+mItem.getAnchor().getAud());
-                    } else {
-                        iv_show_out.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bai));
-                        tv_sales_sad.setText("粉丝:");
-                        tv_p_salse.setText(""+mItem.getAnchor().getAud());
-                    }
-                }else{
-                    iv_show_out.setImageDrawable(animationDrawable);
-                    animationDrawable.start();
-                    tv_hot.setVisibility(View.GONE);
-                    tv_sales_sad.setText("观众:");
-                    tv_p_salse.setText(""+mItem.getAnchor().getAud());
-                }
-            }
+            }
+            tv_p_salse.setText(""+anchor.getAud());
 
             // The main image is shown and the inner image hidden on each bind, undoing state from
             // a recycled item.
@@ -596,41 +579,26 @@
                 // other modes use the still image. With i_status 2 and another status, the GIF and
                 // overlay are used. With any other i_status, the still image is used and a "live"
                 // suffix is added to the title.
-                if(mItem.getAnchor().i_status == 2){
-                    if(mItem.getAnchor().getStatus() == 2){
-                        if(App.getInst().select_anchor == 2) {
-                            imagePath = prod.getGif2();
-                            tv_title.setText(mItem.getAnchor().getName());
-                            ll_sales.setVisibility(View.VISIBLE);
-                        }else{
-                            imagePath = prod.getImage();
-                            tv_title.setText(mItem.getAnchor().getName());
-                        }
-                    } else{
-                        imagePath = prod.getGif2();
-                        tv_title.setText(mItem.getAnchor().getName());
-                        ll_sales.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    imagePath = prod.getImage();
-                    tv_title.setText(mItem.getAnchor().getName()+"直播中");
-
-                }
+                if (statusMismatch || (anchor.i_status == 2 && fanMode)) {
+                    imagePath = prod.getGif2();
+                    ll_sales.setVisibility(View.VISIBLE);
+                }
+                tv_title.setText(anchor.i_status == 2 ? anchor.getName() : anchor.getName()+"直播中");
 
                 // A started anchor overrides the path just chosen: the GIF when i_status is 2 but
                 // status is not, and the anchor's getImage1 otherwise.
-                if(mItem.getAnchor().isStart()){
-                    if (mItem.getAnchor().i_status == 2 && mItem.getAnchor().getStatus() != 2){
+                if(anchor.isStart()){
+                    if (statusMismatch){
                         setControllerListener(iv_image, prod.getGif2(), mContext, true);
                     }else{
-                        setControllerListener(iv_image, mItem.getAnchor().getImage1(), mContext, true);
+                        setControllerListener(iv_image, anchor.getImage1(), mContext, true);
                     }
                 }else{
                     setControllerListener(iv_image, imagePath, mContext, false);
                 }
             }
 
-            sm_icon_from.setImageURI(mItem.getAnchor().getPlatIcon());
+            sm_icon_from.setImageURI(anchor.getPlatIcon());
             // A started anchor opens the live room. Any other anchor opens the product dialog when
             // a product exists, or shows a short "no details" toast.
             iv_image.setOnClickListener(new View.OnClickListener() {
